The instruction banner reacts to every single distance rating. When the phone hovers near the boundary between two ratings, the banner can therefore switch hints or fade in and out with each reading, which is hard to follow. Let whoever creates the banner require the same rating several times in a row before the banner responds. Without that choice, it should behave as it does now.

updateDistanceRating passes whatever rating it gets straight into the when block. As the header comment says, too far or too close fades in with a hint, while perfect or null fades out. Nothing remembers the previous rating, so one stray reading has the same weight as a steady run of them. A phone held right at a boundary probably produces alternating ratings, and each alternation starts another fade.

I want the number of consecutive equal ratings to be a constructor parameter, minStableRatings, placed last with a default of 1. ScanFragment already constructs this view and passes each distance to updateDistanceRating, so a trailing default lets that construction compile unchanged. Counting readings suits this method better than a timer would: the method is driven purely by incoming ratings, and a delayed callback would need its own cancellation. The cost is that the real delay depends on how often ratings arrive, so a caller has to choose the number with that rate in mind.

The count applies to every rating, including perfect and null. If only the hints had to settle, a single perfect reading could still fade out a hint that the user is following. Take minStableRatings at 3 and the sequence TOO_FAR_AWAY, PERFECT, TOO_FAR_AWAY, TOO_FAR_AWAY, TOO_FAR_AWAY. Today the first rating fades the hint in, the second fades it out and the third fades it in again. With the new check the count runs 1, 1, 1, 2, 3, so only the fifth rating reaches the when block. With the default of 1 the count is never below the limit, because every call leaves it at 1 or more, so each rating gets through as it does today. A limit of zero or less acts the same way, so I see no need to validate it.

The promotion out of FindingLabel must stay ahead of the check. The first rating should still move the state to AuthenticationStarted immediately, even if its own hint has to wait. That same branch is the right place to set the count back to zero. ScanFragment can put the view back into FindingLabel, and a long run of TOO_FAR_AWAY from an earlier search should not let the first reading of the next one through. Two comments need to follow the new behaviour: the header's summary of ratings, and the remark that the branches overwrite the text set by the promotion, which is now true only once a rating has settled.

Ratings that keep alternating never settle, so the banner simply keeps what it last showed, which I consider better than flickering. Tests should pin down that the default reacts to the first rating, that a limit of 3 ignores two equal ratings and acts on the third, that a different rating in between restarts the count, and that returning to FindingLabel also restarts it. A null first rating deserves a case too: it equals the initial lastRating, yet the count still goes from 0 to 1 as it should.

@@ -2,7 +2,8 @@
  * Drives a rounded instruction banner: it sets the banner text and fades the root layout in or out
  * by animating its alpha. A local scanState starts at FindingLabel, and the first distance rating
  * moves it to AuthenticationStarted. After that, too far or too close fades in with a hint, while
- * perfect or null fades out. Each fade cancels the running animator and starts from its last
+ * perfect or null fades out. A rating takes effect once it has arrived minStableRatings times in a
+ * row, by default at once. Each fade cancels the running animator and starts from its last
  * animated value, so reversing a fade does not jump. Init gives the root a rounded background in
  * the branding color.
  */
@@ -26,8 +27,20 @@
         scanConfig: AvScanConfig,
         private val branding: AvBranding,
         private val rlRoot: RelativeLayout?,
-        private val tvPrimary: TextView?
+        private val tvPrimary: TextView?,
+        /**
+         * How many equal distance ratings must arrive in a row before the banner reacts to them.
+         * With the default of 1 it reacts to every rating at once.
+         */
+        private val minStableRatings: Int = 1
 ) {
+    /**
+     * The latest distance rating and how many times in a row it has arrived. The count starts
+     * again with the first rating of each label search.
+     */
+    private var lastRating: DistanceRating? = null
+    private var lastRatingCount = 0
+
     /**
      * Shared by both fades; its last animated value is the starting alpha of the next fade.
      */
@@ -64,9 +77,21 @@
 
     fun updateDistanceRating(rating: DistanceRating?) {
         // The first rating while still finding the label promotes the state, which sets the shield
-        // text and fades in. The too far and too close branches below then overwrite that text.
+        // text and fades in. The too far and too close branches below overwrite that text once
+        // such a rating has settled.
         if (scanState == ScanState.FindingLabel) {
             setScanState(ScanState.AuthenticationStarted)
+            lastRatingCount = 0
+        }
+        if (rating == lastRating) {
+            lastRatingCount++
+        } else {
+            lastRating = rating
+            lastRatingCount = 1
+        }
+        // Until the rating has settled, the banner keeps its current text and fade.
+        if (lastRatingCount < minStableRatings) {
+            return
         }
         when (rating) {
             DistanceRating.TOO_FAR_AWAY -> {
